Tapping a joined-school card asks for the user's role before any screen opens, and the card gives no sign of it, so people tap again and can get the screen twice. If the card is rebound to another school meanwhile, the role of one school opens the screen of another.

The card should look and read as opening while it waits, ignore further taps, and always open the school that was tapped. It must become usable again after about ten seconds without an answer. If the user then taps again, only one screen should open for that card's latest choice.

The click handler on the card does two things that are separated in time. On the tap it asks GetRoleApi for the role, passing mEntity.schoolId, and later, in roleBack, it picks ClassIntroActivity for role "2" or CourseTrainingHomeActivity for anything else. Between those moments the card does nothing: no view changes and no state is kept. The callback is probably the result of a network request, so the gap can be long enough to notice.

The first consequence is that a second tap is treated exactly like the first. Each onClick starts its own getRole call with its own callback, and each callback starts a screen. A user who taps twice because nothing seems to happen gets two role requests and, once both answer, the same screen stacked twice.

The second consequence is worse, because it is wrong rather than clumsy. The callback does not use the school that was tapped; it reads mEntity again when the answer arrives. bindData overwrites mEntity whenever the card is given a new entity, so the id sent to getRole and the id handed to startActivity can belong to different schools.

A concrete case: the card shows a school with schoolId 7, the user taps it, and before the answer comes the view is bound to a school with schoolId 9. The answer says role "2", which is the user's role in school 7. Under the present lines ClassIntroActivity starts with 9. With the tapped entity kept for the whole lookup, the same sequence starts ClassIntroActivity with 7, which is both what the user touches and what the role refers to.

Reading mEntity at the moment of the tap is still right, since the listener is registered once per view and has to follow rebinding. What must change is everything after that moment. So the handler passes mEntity to a method, openSchool, whose final parameter is used for the request, for the id passed to either screen and for the name passed to CourseTrainingHomeActivity. The comment above the registration needs to say where the following of mEntity stops.

For the waiting state I want something visible on the card itself. A progress dialog would block the whole list for a lookup that concerns one row, and a new spinner would need a layout change outside this class. The card already has contentView and a line for member and course counts, so I dim the card to half opacity and let that line read "正在打开…" until the wait is over. Dimming alone is easy to miss and says nothing to a screen reader, which is why the words are there too.

The flag named opening drives that look and also makes onClick return early. I put the check after the MobileDispatcher call, so a tap is still reported to monitoring even when it is ignored. Calling setEnabled(false) on the card would be the obvious alternative, but then the listener would not run at all and those taps would vanish from the monitoring data.

The callback interface used here has only roleBack, with no sign of a failure path. Probably a failed request never calls back, and a card that waits only for roleBack would then stay dead until it is rebound. A delayed Runnable on contentView therefore takes the mark off after 10000 milliseconds. That limit is my judgement: long enough for a slow connection, short enough that nobody has to leave the page to try again.

Running out of time should not throw the answer away, though. Today a reply that takes twelve seconds still opens the school, and a user on a poor connection would lose that if the timeout cancelled the tap. So the timeout touches only the look and the tap lock, while a separate reference, schoolToOpen, records whose answer is still wanted. That is the reason for keeping two pieces of state instead of one.

That reference also settles competing answers. roleBack compares it with the school captured at the tap, returns if they differ, and otherwise clears it before starting a screen. If school 7 is tapped, the card is rebound to school 9 and school 9 is tapped, the late answer for 7 finds 9 recorded and is dropped. If the same entity is tapped again after the timeout, the first answer opens it and clears the reference, and the second answer finds null and does nothing. Comparing entity references is enough for this, and it spares me any assumption about how ids are typed.

Rebinding needs care, because a dimmed view must not lend its look to a different school. bindData therefore sets the look anew each time: the card stays marked only if it is opening and the entity it receives is the very one being opened. Any other entity gets full opacity and its own counts, for example "成员 12  课件 3" for twelve members and three courses, the same text the present line builds. Rebinding the same entity while it waits starts the ten seconds afresh, which I accept as harmless. A refreshed list with new entity objects shows the card as idle, and a fresh tap then simply replaces the earlier one.

The order inside the class matters a little as well. The monitoring call carries the literal name MyJoinedSchoolItem$1 for the click listener, which matches the numbering of the first anonymous class. I declare the timeout Runnable beside mEntity, after init, so that the listener keeps that number. The constructor is untouched, and MyJoinedSchoolFragment goes on creating the item with itself as the only argument.

Two things still have to be checked on a device. roleBack must arrive on the main thread, because it now touches views; that is probably so, given that it starts screens directly. A change animation in the list might also reset the opacity of a row while it waits, in which case the text still tells the user what is going on. What happens when the user leaves the page before the answer arrives is as it is today, since fragment.getActivity() is still read in the callback, and I leave that aside.

A test should capture the RoleInterface instances passed to getRole and answer them by hand. It should pin that two quick taps make one request, that an answer after rebinding from school 7 to 9 starts the screen for 7, and that with both tapped only 9 opens. It should also advance the clock past ten seconds and expect full opacity, the counts line restored and a new tap accepted, then deliver both answers and expect a single screen. Role "2" and some other role each deserve one case, so that the choice between the two screens stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one school the user has joined as a card in MyJoinedSchoolFragment, using the same item
  * layout as MyJoinSchoolItem. init binds the views and sets a card click handler. That handler
- * asks GetRoleApi for the user's role in mEntity's school and opens ClassIntroActivity or
- * CourseTrainingHomeActivity. bindData stores the ContentBean in mEntity and fills the texts. The
+ * asks GetRoleApi for the user's role in the tapped school and opens ClassIntroActivity or
+ * CourseTrainingHomeActivity for that school. Meanwhile the card is marked as opening and ignores
+ * taps. bindData stores the ContentBean in mEntity and fills the texts. The
  * status text is never set here; only the isToStudy flag controls whether its row is visible.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MyJoinedSchoolItem extends AbsAdapterItem<ApplyJoinSchoolFinishEntity.ContentBean> {
+    /**
+     * How long the card stays marked as opening when no role answer arrives.
+     */
+    private static final long OPENING_TIMEOUT_MS = 10000;
+    private static final float OPENING_ALPHA = 0.5f;
+
     @InjectView(R.id.tz_item_shool_icon)
     RoundImageView schoolIcon;
     @InjectView(R.id.tz_item_shool_name_tv)
@@ -52,6 +59,9 @@
      * Source of the resources for the icon and of the activity used to start screens.
      */
     MyJoinedSchoolFragment fragment;
+    /**
+     * The whole card; it takes the taps and is dimmed while a school is being opened.
+     */
     View contentView;
     public MyJoinedSchoolItem(MyJoinedSchoolFragment mySchoolFragment) {
         fragment = mySchoolFragment;
@@ -70,36 +80,43 @@
         schoolIcon.setStokeColor(fragment.getResources().getColor(R.color.color_cccccc));
 
         this.contentView = contentView;
-        // Registered once per view, so the handler uses mEntity, the entity bound most recently,
-        // instead of a captured one.
+        // Registered once per view, so the handler takes mEntity, the entity bound most recently,
+        // at the moment of the tap. From there on openSchool keeps to that entity.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<Object> list = new ArrayList<>();
                 list.add(view);
                 MobileDispatcher.monitorListener(list,"com/selvotec/android/prehospital/brandcollege/adapteritem/MyJoinedSchoolItem$1","onClick","onClick(Landroid/view/View;)V");
-                new GetRoleApi(fragment.getActivity()).getRole(mEntity.schoolId,new GetRoleApi.RoleInterface() {
-
-                    @Override
-                    public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
-                        // Only role "2" opens the class intro; null or any other role opens the
-                        // course training home.
-                        if ("2".equals(roleEntityContent.role)) {
-                            ClassIntroActivity.startActivity(fragment.getActivity(),mEntity.schoolId);
-                        } else {
-                            CourseTrainingHomeActivity.startActivity(fragment.getActivity(),mEntity.schoolId,mEntity.schoolName);
-                        }
-                    }
-                });
+                if (opening) {
+                    return;
+                }
+                openSchool(mEntity);
             }
         });
 
     }
 
     /**
-     * Null until bindData runs; the card click handler reads its schoolId and schoolName.
+     * Null until bindData runs; a tap on the card opens this school.
      */
     ApplyJoinSchoolFinishEntity.ContentBean mEntity;
+    /**
+     * The tapped school whose role answer is still wanted, or null. It outlives the opening mark,
+     * so a late answer still opens the school.
+     */
+    private ApplyJoinSchoolFinishEntity.ContentBean schoolToOpen;
+    /**
+     * True while the card is marked as opening and ignores taps.
+     */
+    private boolean opening;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOpening(false);
+        }
+    };
+
     @Override
     public void bindData(ApplyJoinSchoolFinishEntity.ContentBean entity) {
         mEntity = entity;
@@ -119,7 +136,8 @@
         grade.setText(doctorGrade);
         // No empty check here, so a null hospital or faculty prints as "null".
         hospitalOffice.setText(entity.founderHospital+"  "+entity.founderFaculty);
-        courseStudent.setText("成员 "+entity.studentNum+"  课件 "+entity.courseNum);
+        // Fills courseStudent. The mark stays only if this very entity is being opened.
+        showOpening(opening && entity == schoolToOpen);
         // isToStudy is a string flag. Only "1" shows the row; null or any other value makes it
         // INVISIBLE, keeping its space.
         if ("1".equals(entity.isToStudy)) {
@@ -127,7 +145,48 @@
         } else {
             statusParent.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Looks up the user's role in the school and opens the screen for that role. A later tap on
+     * this card takes over, and the answer for the earlier school is then dropped.
+     */
+    private void openSchool(final ApplyJoinSchoolFinishEntity.ContentBean school) {
+        schoolToOpen = school;
+        showOpening(true);
+        new GetRoleApi(fragment.getActivity()).getRole(school.schoolId,new GetRoleApi.RoleInterface() {
 
+            @Override
+            public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
+                if (schoolToOpen != school) {
+                    return;
+                }
+                schoolToOpen = null;
+                showOpening(false);
+                // Only role "2" opens the class intro; null or any other role opens the
+                // course training home.
+                if ("2".equals(roleEntityContent.role)) {
+                    ClassIntroActivity.startActivity(fragment.getActivity(),school.schoolId);
+                } else {
+                    CourseTrainingHomeActivity.startActivity(fragment.getActivity(),school.schoolId,school.schoolName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the card as opening, for OPENING_TIMEOUT_MS at most, or puts its normal look back.
+     */
+    private void showOpening(boolean show) {
+        opening = show;
+        contentView.removeCallbacks(openingTimeout);
+        if (show) {
+            contentView.postDelayed(openingTimeout,OPENING_TIMEOUT_MS);
+            contentView.setAlpha(OPENING_ALPHA);
+            courseStudent.setText("正在打开…");
+        } else {
+            contentView.setAlpha(1f);
+            courseStudent.setText("成员 "+mEntity.studentNum+"  课件 "+mEntity.courseNum);
+        }
     }
 }
